The batch insert is only tested with a mix of good and bad customers, and only the rejected side is checked closely. The written side is checked only by a count query. Nothing checks that an accepted entity gets its id and tenant, or that a batch with no faulty customers returns an empty error collection and writes every row. Both cases should be covered so regressions in batch writes show up.

Today `batchReturnsTheRejectedAndWritesTheRest` passes three freshly built customers straight into `customers.insert(List.of(...))`. It checks that two `ErroEntityForm` entries come back, with null ids and the two messages in input order. For the one customer that should be written, Bia, it only runs a `SELECT COUNT(c)` by name. Bia is built inline inside the list, so the test has no handle on her and cannot say what the write did to the instance. That is the part the single-insert test cares about most: the generated id, and the tenant 11 taken from the context rather than the entity.

I want to sharpen this in two steps. First, I pull Bia out into a local variable before the call. The existing test can then assert that she received an id and that `getMultiTenantId()` is 11L. This mirrors the checks `insertChangeCloneDeleteWithEvents` makes for a single insert. It keeps every existing assertion as it is: the error count of 2, the null ids on the rejected ones, the message list and the count of 1.

Second, I add a separate test for a batch where every customer is valid. Two customers, Gil and Hana, both with the shared valid CPF, go through the same `insert(List)` overload. I assert three things:
- the returned collection has size 0;
- both instances carry an id and tenant 11L;
- a count over those two names returns 2L.

I use fresh names so the count cannot pick up rows left by other tests in the shared container. Bia, Ana, Dora and Eva are already taken, and the clone row keeps "Ana Maria". I check the size of the returned collection rather than only the count in the database. A caller probably decides whether to show an error screen from that collection, so an empty result is what matters to it.

I considered extending the existing mixed test further instead of adding a new one. A batch with no rejects is a different contract, though: the method must return an empty result rather than just a shorter one, and folding it in would blur what each test pins down. I also leave the listener events out of both batch tests. I can only infer which events a batch fires, so asserting them would be a guess. The mixed test also does not clear `events`.

As examples: under the current lines, a batch of Bia, a nameless customer and Caio with "111.111.111-12" gives two errors, and Bia's instance is never inspected. With the change, the same input also asserts that Bia's id is non-null and her tenant is 11L. A batch of Gil and Hana is not exercised at all today; with the change it must give an empty error collection, two ids, tenant 11L on each, and a count of 2L. This probably assumes the batch overload sets the id on the instances it is given, as the single insert does, which the null-id checks on rejected entities already suggest.

@@ -113,13 +113,32 @@
     void batchReturnsTheRejectedAndWritesTheRest() {
         // Of three customers, one lacks a name and one has an invalid CPF; only Bia is written,
         // and the other two come back with no id and their messages in input order.
+        CustomerEntity bia = new CustomerEntity("Bia", CPF);
         Collection<ErroEntityForm<CustomerEntity>> erros = customers.insert(List.of(
-                new CustomerEntity("Bia", CPF), new CustomerEntity(null, CPF), new CustomerEntity("Caio", "111.111.111-12")));
+                bia, new CustomerEntity(null, CPF), new CustomerEntity("Caio", "111.111.111-12")));
+        // The accepted customer is written like a single insert: id generated, tenant from the context.
+        assertNotNull(bia.getId());
+        assertEquals(11L, bia.getMultiTenantId());
         assertEquals(2, erros.size());
         erros.forEach(e -> assertNull(e.getEntity().getId()));
         assertEquals(List.of("Nome: preenchimento obrigatório.", "CPF: CPF inválido."),
                 erros.stream().map(e -> e.getException().getMessage()).toList());
         assertEquals(1L, TestPersistence.EM.createQuery("SELECT COUNT(c) FROM customer c WHERE c.name = 'Bia'").getSingleResult());
+    }
+
+    @Test
+    void batchWithoutRejectsReturnsNoErrorsAndWritesAll() {
+        // When every customer is valid the batch returns no errors and writes each one.
+        CustomerEntity gil = new CustomerEntity("Gil", CPF);
+        CustomerEntity hana = new CustomerEntity("Hana", CPF);
+        Collection<ErroEntityForm<CustomerEntity>> erros = customers.insert(List.of(gil, hana));
+        assertEquals(0, erros.size());
+        assertNotNull(gil.getId());
+        assertNotNull(hana.getId());
+        assertEquals(11L, gil.getMultiTenantId());
+        assertEquals(11L, hana.getMultiTenantId());
+        assertEquals(2L, TestPersistence.EM.createQuery(
+                "SELECT COUNT(c) FROM customer c WHERE c.name IN ('Gil', 'Hana')").getSingleResult());
     }
 
     @Test
